The pending sales order check walks the report in one order only: a party list is always opened before the by-item list. If the by-item list only worked because the by-party one had been opened first, nothing would notice. Please also cover someone who goes to the by-item list straight from a fresh selection screen and then opens the by-party list, with both showing the same pending amount. The order detail is also read without waiting for its rows, although the header comment says every step waits. It should wait like the rest. Keep all existing checks.

The header comment describes the present walk: from the selection screen by party to that party's orders, then by item, and then into one order's detail. The first tap after the selection screen opens is "By party", and the by-item list is asserted only later, just before the order "SO/1" is tapped. So the only sequence that is pinned is party first, item second.

That leaves a real gap. Both lists come from the same selection screen, and probably from the same kind of calculation started through the calculationType extra. If the by-party screen computes or stores something that the by-item screen then reuses, the present walk cannot tell a by-item list that works from one that merely inherits its data. A user who taps "By item" first is an ordinary case, and nothing here represents it.

The second weakness is at the end of the walk. After tapping "SO/1", the code passes next(orders) directly to assertShows. The header says that each screen step waits with SyncedCompany.settleUntil until its rows appear, and this step does not. If the detail fills its item row after the screen has started, the assertion reads it too early. Whether that ever happens depends on how the detail screen loads, which I would have to check, but the wait costs little and makes the comment true.

For the sequence gap I want a separate test rather than more steps in the existing one. In the existing walk a party list has already been opened by the time anything else happens, so adding steps there could never reproduce a fresh start. A separate test calls SyncedCompany.open() itself, opens its own selection screen, taps "By item" first, and only then taps "By party" on the same selection screen. The second half shows that the reverse sequence works too, and that both lists carry 9,600.

Both tests need the selection screen opened with the PENDING_SALES_ORDER extra. Copying the intent setup would let the two drift apart, so it moves into one private helper, openSalesOrderSelection, together with its comments about how the app starts this screen. The helper returns the opened activity, and the existing walk goes on from there with the same tap on "By party". I leave SyncedCompany.open() in each test, so it stays plain that each one opens the company before it starts the screen.

Take a concrete case: suppose the by-item list stayed empty until a by-party list had been opened. Under the present lines the walk opens the party list first, so the by-item assertion still finds "A4 Paper Ream" and 9,600, and the fault passes unseen. Under the new lines the by-item list comes first, the item name never appears, and settleUntil presumably gives up with the description "the pending orders by item", which points at the right screen.

For the detail, suppose the screen comes up with its header and adds the item row a moment later. At present assertShows looks at once for "SO/1", the two dates, "A4 Paper Ream", "Pending Amount: 9,600" and "30", and fails on the missing item although the report is right. With the wait, the screen is read only once the item name is there, and then every one of those texts is still asserted. I wait on the item name because it belongs to the order's row, whereas "SO/1" may well be in the heading before any row is loaded.

In the new test the by-party list waits on "Qty: 30" and then asserts the title "Pending Sales Order", the amount 9,600 and that quantity. The quantity should belong to the party's row, so it is a better sign of loaded data than the title. I assume that shown gives text in which such a fragment can be found, as it does for the item name. The by-item list asserts the same item and amount as in the existing walk; I claim no quantity there, because its wording on that screen is not something I can vouch for.

One thing to confirm is that SyncedCompany.open() can be called by two tests in the same class. It sits in the test method while PhoneHost.serve() runs once in the @BeforeClass method, which suggests that it is meant to run per test, but its handling of a second call still has to be checked. The header comment should mention the second walk as well, while the check of the two-word unit keeps its rate of 120 and its zero tolerance.

@@ -2,8 +2,9 @@
  * Checks the pending sales order report on the synced demo company. It walks from the selection
  * screen by party to that party's orders, then by item, and then into one order's detail. Each
  * screen step waits with SyncedCompany.settleUntil until its rows appear, before asserting the
- * totals, quantities and dates. A separate unit check covers an order line whose rate is in a
- * two-word unit.
+ * totals, quantities and dates. A second walk opens the by-item list first, so that list is also
+ * checked when no by-party list has been opened before it. A separate unit check covers an order
+ * line whose rate is in a two-word unit.
  */
 package in.elveza.activity;
 
@@ -36,15 +37,20 @@
         PhoneHost.serve();
     }
 
-    @Test
-    public void pendingSalesOrderByLedgerDownToTheOrderItem() throws Exception {
-        SyncedCompany.open();
+    /** Opens the selection screen of the pending sales order report. */
+    private static Activity openSalesOrderSelection() throws Exception {
         // as ReportListFragment.openSalesOrderScreen starts it
         Intent intent = intent(PendingOrderSelectionActivity.class, "Reports");
         // The calculation type extra selects the pending sales order calculation for the selection
         // screen.
         intent.putExtra("calculationType", OrderPendingCalculation.PENDING_SALES_ORDER);
-        Activity selection = open(intent);
+        return open(intent);
+    }
+
+    @Test
+    public void pendingSalesOrderByLedgerDownToTheOrderItem() throws Exception {
+        SyncedCompany.open();
+        Activity selection = openSalesOrderSelection();
         tap(selection, "By party");
         Activity byParty = next(selection);
         SyncedCompany.settleUntil(() -> shown(byParty).contains("Kumar Enterprises"), "the pending orders by party");
@@ -64,7 +70,9 @@
         assertShows(byItem, "A4 Paper Ream", "9,600");
 
         tap(orders, "SO/1");
-        assertShows(next(orders), "SO/1", "Date: 01 Feb 25 Due Date: 16 Feb 25", "A4 Paper Ream",
+        Activity detail = next(orders);
+        SyncedCompany.settleUntil(() -> shown(detail).contains("A4 Paper Ream"), "the order's detail");
+        assertShows(detail, "SO/1", "Date: 01 Feb 25 Due Date: 16 Feb 25", "A4 Paper Ream",
                 "Pending Amount: 9,600", "30");
     }
 
@@ -75,4 +83,22 @@
         // comes back unchanged, compared with zero tolerance.
         assertEquals(120.0, Item.getDiscountedRate(0, null, 120, "Sq Ft", "Sq Ft", null), 0.0);
     }
+
+    /** The by-item list stands on its own, with no by-party list opened before it. */
+    @Test
+    public void pendingSalesOrderByItemBeforeByLedger() throws Exception {
+        SyncedCompany.open();
+        Activity selection = openSalesOrderSelection();
+        tap(selection, "By item");
+        Activity byItem = next(selection);
+        SyncedCompany.settleUntil(() -> shown(byItem).contains("A4 Paper Ream"), "the pending orders by item");
+        assertShows(byItem, "A4 Paper Ream", "9,600");
+
+        // The by-party list is opened second, from the same selection screen, and must come to the
+        // same pending amount.
+        tap(selection, "By party");
+        Activity byParty = next(selection);
+        SyncedCompany.settleUntil(() -> shown(byParty).contains("Qty: 30"), "the pending orders by party");
+        assertShows(byParty, "Pending Sales Order", "9,600", "Qty: 30");
+    }
 }
